Let a screen take down a single advertisement once the user closes it. Today an ad published for a position in `randomAds` stays there until another ad replaces it or a failed load wipes the whole map, so a recreated view that collects the flow gets the closed ad again. We want closing an ad to empty only its own position and leave the other positions showing. A load already running for that position must not bring an ad back afterwards, while a later request must work as usual. The ad lists are out of scope.

`randomAds` is a StateFlow holding a map from `AdPosition` to one ad. `getRandomAdvertisement` copies the current map, puts the new ad under its position and publishes the copy as `Success`. That path can add or replace an entry but never takes one out, and the only thing in this function that clears an entry is the catch block, which swaps the whole map for an `Error`. As a StateFlow hands its latest value to each new collector, an ad the user has closed comes back whenever a view is recreated and collects again.

Take a state of `{TOP: a, POPUP: p}` where the user closes `p`. Now the screen can only hide its own view, and the next collector still receives `{TOP: a, POPUP: p}`. With `dismissAdvertisement(AdPosition.POPUP)` the state becomes `{TOP: a}`, and the next collector sees exactly that. HomeFragment calls `markPopupShown`, but a yes-or-no flag says nothing about TOP or BOTTOM and leaves the ad in the map, so I prefer to correct the state the views draw from.

Removing the entry is not enough, because a load may be under way. Suppose the state is `{TOP: a}`, a BOTTOM load is running, and the user dismisses BOTTOM before it returns `b`. With a plain removal the load would then publish `{TOP: a, BOTTOM: b}` and undo the dismissal. So I count dismissals per position, read the count before the coroutine launches, and compare it again when publishing. In the example the count goes from 0 to 1, the two differ, and the state stays `{TOP: a}`. A request made after the dismissal reads 1 at its start and still finds 1 at the end, so it publishes normally.

Cancelling the running job looks simpler, but the catch block takes every `Exception`, and a cancellation is one. A cancelled load would land there and publish `Error`, losing the ads of all positions, the opposite of what closing one ad should do. Avoiding that would mean treating cancellation specially and keeping a job per position, and several loads for one position can overlap. A count handles overlapping loads with no extra care. A boolean would need resetting on the next request, and that reset would let an older load through again.

The loads run on `Dispatchers.IO`, while a dismissal most likely comes from the main thread. Checking the count and writing the map therefore have to happen as one step, or a dismissal could slip in between them. I guard both with a small lock, and the error assignment takes it as well, so a dismissal cannot overwrite an `Error` that arrives while it works out the smaller map. Nothing inside the locked blocks suspends, so holding a monitor there is safe. As a side effect, two loads for different positions can no longer overwrite each other's merge.

Some cases keep their present outcome. A load that finishes still turns `Loading` or `Error` into `Success`, possibly with an empty map, even if its ad is withheld. Dismissing while the state is `Loading` or `Error` only raises the count, and dismissing an empty position publishes nothing. A load that fails after a dismissal still publishes `Error`, as any failed load does now. The stale ad has already been deleted from the random store by the time it is withheld. I accept that, since moving the deletion after publication would change what happens when the deletion itself fails.

Existing callers are unaffected: the signature of `getRandomAdvertisement` stays the same, and without a dismissal both counts are 0, so the merge gives what it gives today. The screens still have to call the new function from their close handlers. It also has to be checked that their collectors hide the view when a position is missing from the map.

Tests should pin down four things with a fake repository. Dismissing POPUP in `{TOP: a, POPUP: p}` leaves `{TOP: a}`. A load held open across a dismissal does not publish its ad. A load started after the dismissal does. Dismissing while the state is `Error` leaves the `Error` in place.

@@ -71,6 +71,16 @@
     val randomAds: StateFlow<DataState<Map<AdPosition, Advertise>>> = _randomAds.asStateFlow()
 
     /**
+     * Guards dismissals and every write to _randomAds, since loads finish on IO threads.
+     */
+    private val adsLock = Any()
+
+    /**
+     * Number of dismissals per position; a load compares it with the number at its start.
+     */
+    private val dismissals = mutableMapOf<AdPosition, Int>()
+
+    /**
      * Being a StateFlow, setting the same id twice in a row emits only once.
      */
     private val popupTrigger = MutableStateFlow<String?>(null)
@@ -218,30 +228,52 @@
         }
     }
 
+    /**
+     * Removes the ad at the given position from randomAds and keeps the other positions. A load
+     * already running for that position will not publish its ad; later requests work as usual.
+     */
+    fun dismissAdvertisement(position: AdPosition) {
+        synchronized(adsLock) {
+            dismissals[position] = (dismissals[position] ?: 0) + 1
+            // Loading and Error hold no ads, so there is nothing to remove.
+            val shownAds = (_randomAds.value as? DataState.Success)?.result ?: return
+            if (position in shownAds) {
+                _randomAds.value = DataState.Success(shownAds - position)
+            }
+        }
+    }
+
     fun getRandomAdvertisement(
         adType: Int, adTypeStr: String, genericId: String?, position: AdPosition
     ) {
+        // Read before launching, so a dismissal right after this call already counts.
+        val dismissalsAtStart = synchronized(adsLock) { dismissals[position] ?: 0 }
         viewModelScope.launch(Dispatchers.IO) {  // Run all network stuff on IO!
             try {
                 val ad = fetchOrInsertAndRetry(adType, adTypeStr, genericId)
                 // The chosen ad is deleted from the random store by its id before being published.
                 ad?.adsId?.let { adsRepository.deleteRandomAdvertisement(it) }
 
-                // Merges into the existing map: with {TOP: a}, a BOTTOM call returning b gives
-                // {TOP: a, BOTTOM: b}.
-                val currentMap =
-                    (_randomAds.value as? DataState.Success)?.result?.toMutableMap() ?: mutableMapOf()
-                // A null ad leaves the map unchanged, but a Loading or Error state still becomes
-                // Success, possibly with an empty map.
-                ad?.let { currentMap[position] = it }
-
-                _randomAds.value = DataState.Success(currentMap)
+                synchronized(adsLock) {
+                    // Merges into the existing map: with {TOP: a}, a BOTTOM call returning b gives
+                    // {TOP: a, BOTTOM: b}.
+                    val currentMap =
+                        (_randomAds.value as? DataState.Success)?.result?.toMutableMap() ?: mutableMapOf()
+                    // A null ad, or a dismissal since the load began, leaves the map unchanged, but
+                    // a Loading or Error state still becomes Success, possibly with an empty map.
+                    val wasDismissed = (dismissals[position] ?: 0) != dismissalsAtStart
+                    if (ad != null && !wasDismissed) {
+                        currentMap[position] = ad
+                    }
+
+                    _randomAds.value = DataState.Success(currentMap)
+                }
 
                 AppLog.tag(TAG)
                 AppLog.debug("✅ Final randomAd: $ad")
             } catch (e: Exception) {
                 // An error replaces the whole map, dropping ads already shown for other positions.
-                _randomAds.value = DataState.Error(e)
+                synchronized(adsLock) { _randomAds.value = DataState.Error(e) }
                 AppLog.tag(TAG)
                 AppLog.error("❌ Failed to fetch ad", emptyArray<Any>(), e)
             }
